The renderer check says a file is playable whenever its MIME type contains any subtype the renderer advertises, whatever the major type. So a renderer that lists only audio/mpeg is taken to play video/mpeg. Callers need a check that also requires the major type to match.

getMimeTypeByProtocolInfo splits each protocol-info entry and stores a RendererPlayable with a type code (18 for audio, 17 for video, 19 for photo or image, 0 otherwise) and the subtype after the '/'. getPlayerableByRendererProtocol then tests only mimeType.contains(temp.mime) and never reads temp.type. The type code is stored but nothing uses it. With "http-get:*:audio/mpeg:*" stored as type 18 with mime "mpeg", both "audio/mpeg" and "video/mpeg" return true today. That is too generous for a renderer that handles only audio.

I don't want to change getPlayerableByRendererProtocol itself. Its comment documents the loose matching, and callers probably rely on it. Instead I add a second, stricter check next to it. For the major-type test to be trustworthy, the query and the stored rows must be classified the same way. So I move the audio/video/photo/image chain out of getMimeTypeByProtocolInfo into a private static helper, getTypeByMajorMime, and call it from both places. Copying the chain would let the two drift apart. The rows getMimeTypeByProtocolInfo stores stay exactly as they are, because the helper keeps the same order of contains checks and returns 0 where the old code left type at 0.

The strict check reads the major type from mimeType.split("/")[0] and requires temp.type to equal it. It keeps the original mimeType.contains(temp.mime) test for the subtype, so the two checks differ only in the type condition. A mimeType without '/' still classifies its whole text, and an empty string splits to a single empty part that maps to 0. Unknown major types map to 0 on both sides. So a renderer row from "text/plain" matches a query like "text/plain" and never audio or video. A null mimeType throws, as it already does in the loose check once any row is stored. An empty renderer list gives false.

Tests should pin these cases. With only audio/mpeg stored, the new check gives true for "audio/mpeg" and false for "video/mpeg", while getPlayerableByRendererProtocol still gives true for both. getMimeTypeByProtocolInfo should still store type 18, 17, 19 and 0 for audio, video, image and unknown entries.

@@ -256,18 +256,26 @@
 				}
 				mimeType = mimeString[1].toString();
 
-				if (mimeString[0].contains("audio")) {
-					type = 18;
-				} else if (mimeString[0].contains("video")) {
-					type = 17;
-				} else if (mimeString[0].contains("photo")
-						|| mimeString[0].contains("image")) {
-					type = 19;
-				}
+				type = getTypeByMajorMime(mimeString[0]);
 
 				rendererMimeTable.add(new RendererPlayable(type, mimeType));
 			}
 		}
+	}
+
+	/**
+	 * Maps the major part of a mime type to 18 for audio, 17 for video, 19 for photo or image,
+	 * and 0 otherwise.
+	 */
+	private static int getTypeByMajorMime(String major) {
+		if (major.contains("audio")) {
+			return 18;
+		} else if (major.contains("video")) {
+			return 17;
+		} else if (major.contains("photo") || major.contains("image")) {
+			return 19;
+		}
+		return 0;
 	}
 
 	/**
@@ -287,4 +295,20 @@
 
 		return r;
 	}
+
+	/**
+	 * Same check, but a stored row counts only when its type also matches the major type of
+	 * mimeType: with 'mpeg' stored from audio/mpeg, 'video/mpeg' gives false here.
+	 */
+	public boolean getPlayerableByRendererProtocolAndType(String mimeType) {
+		int type = getTypeByMajorMime(mimeType.split("/")[0]);
+
+		for (int inc = 0; inc < rendererMimeTable.size(); inc++) {
+			RendererPlayable temp = rendererMimeTable.get(inc);
+			if (temp.type == type && mimeType.contains(temp.mime)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
